The history list under the invoice title field always shows every saved company name, however many there are and whatever the user has already typed. Picking an old title from a long history means scrolling. The adapter should narrow the rows to names that contain the typed text, ignoring case, and show everything again when the text is empty. A tap on a filtered row must still report the entry's index in the full history list, so existing click handlers keep picking the right invoice. Edits the caller makes to the history list must also keep the rows correct.

Right now the adapter is a thin view over the list handed to the constructor. getCount returns mHistoryInvoice.size(), getItem returns mHistoryInvoice.get(position), and getView binds mHistoryInvoice.get(position).getCompanyName() into the row's TextView. The click listener reports that same position. There is no way to show fewer rows than the history holds. The popup that hosts this adapter sizes itself from getCount and measures rows by calling getView(i, null, ...), so any narrowing has to come from the adapter's own count and rows. That way the popup shrinks with it without further work.

The standard Android way to offer this is to make the adapter Filterable and return a Filter from getFilter. A text field or its watcher can then call getFilter().filter(text), and AutoCompleteTextView uses the same hook. I considered copying matching InvoiceBean objects into a second list. I chose to keep a list of indices into mHistoryInvoice, mVisiblePositions, instead. The reason is the click contract. Callers almost certainly turn the reported position back into an invoice by indexing their own copy of the history list. If the adapter reported filtered row numbers, every caller would pick the wrong invoice once a filter is active. With an index list, getView can report mVisiblePositions.get(position), which is the entry's place in the full list, and the listener interface stays exactly as it is. Looking beans up again with indexOf would also work, but it depends on how InvoiceBean defines equality, and I would rather not rely on that.

Matching lives in one helper, matchPositions. It trims the constraint and lowercases it with Locale.getDefault(). It then walks mHistoryInvoice and keeps index i when the query is empty or when the lowercased company name contains it. A null constraint counts as empty, which is what the constructor passes so that every row shows at first. A null company name only matches the empty query, so an entry without a name does not throw during filtering.

Threading needs care. performFiltering runs on a worker thread and publishResults runs on the UI thread. If I computed the index list on the worker and installed it in publishResults, the caller could shrink the history list in between. A stale index would then reach mHistoryInvoice.get and throw in getView. The history is short, so I accept matching twice. The worker pass only supplies FilterResults.count, which is what AutoCompleteTextView uses to decide whether to show its dropdown. publishResults stores the constraint in mConstraint and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mVisiblePositions from mConstraint on the UI thread before calling super. The rows installed are therefore always consistent with the list as it is at that moment.

The override also covers the other gap filtering would open. Today a caller that adds to or clears the history list and calls notifyDataSetChanged gets correct rows for free, because everything reads the list directly. With a cached index list that is no longer true unless the cache is rebuilt. Overriding notifyDataSetChanged keeps that caller behaviour working and reapplies the last filter text to the new data.

getItemId keeps returning position. Its comment now says the position is the filtered row, so the id follows the slot both when the data changes and when the filter changes. getItem returns the bean at the mapped index, which is what a ListView item-click path would expect. The class comment claims that getCount, getItem and getView read the list directly. That becomes false, so it needs rewording to describe the filtering and the index reporting. The comment on the click listener also needs to say that the reported value is the full-list index.

Here is an example. Take a history of "North Bridge Ltd", "Harbor Foods" and "north star co" at indices 0, 1 and 2. Today getCount is 3 whatever the user types, and tapping the third row reports 2. After filter("North "), the trimmed and lowercased query is "north", mVisiblePositions becomes [0, 2], and getCount is 2. Row 1 shows "north star co", and tapping it reports 2, the same value an unfiltered tap on that entry reports today. The popup's size check now sees 2 rows instead of 3.

Now suppose the filter is cleared with filter("") or filter(null). matchPositions returns [0, 1, 2] and the adapter behaves exactly as it does today: getCount is 3, row i shows entry i, and a tap on row i reports i. With no filter ever applied, the constructor's matchPositions(null) gives the same identity mapping. Existing screens that never call getFilter see no difference.

Other edge cases are an empty history, which gives an empty index list and a count of 0 just as now, and a query that matches nothing, which also gives 0 rows. The list reference is still required to be non-null, because matchPositions reads it in the constructor. This is no stricter than before, since getCount already dereferenced it.

New imports are Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor signature, setOnItemClick and OnItemClickListener all stay as they are.

A test should pin several things down. With no filter, getCount and the reported click indices should match the list exactly. After filtering, getCount should match the number of case-insensitive substring matches, and getItem at a filtered row should return the bean at the mapped index. A tap should report the full-list index. Shrinking the list and calling notifyDataSetChanged while a filter is active should never leave an index out of range. An entry with a null company name should simply be skipped for non-empty queries.

@@ -1,8 +1,9 @@
 /*
  * Lists past invoice company names in a ListView, one TextView per row, and reports a tap on a
  * name to the listener set through setOnItemClick. getView reuses recycled rows by keeping a
- * ViewHolder in each row's tag, and ButterKnife fills that holder's TextView. getCount, getItem
- * and getView all read the list passed to the constructor directly, so it must be non-null.
+ * ViewHolder in each row's tag, and ButterKnife fills that holder's TextView. The rows can be
+ * narrowed through getFilter to names containing the typed text, ignoring case; a tap always
+ * reports the entry's index in the list passed to the constructor, which must be non-null.
  */
 package com.evrinex.talvario.consumer.material.invoice;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,10 +21,16 @@
 
 import com.evrinex.talvario.consumer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryInvoiceAdapter  extends BaseAdapter {
+public class HistoryInvoiceAdapter  extends BaseAdapter implements Filterable {
     private List<InvoiceBean> mHistoryInvoice;
+    // Indices into mHistoryInvoice of the rows currently shown, in list order.
+    private List<Integer> mVisiblePositions;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -31,22 +40,23 @@
         this.context = context;
         this.mHistoryInvoice = historyinvoice ;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mVisiblePositions = matchPositions(null);
     }
 
     @Override
     public int getCount() {
-        return mHistoryInvoice.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryInvoice.get(position);
+        return mHistoryInvoice.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id follows the slot rather than the invoice when the
-        // data changes.
+        // Row ids are just positions among the shown rows, so an id follows the slot rather than
+        // the invoice when the data or the filter changes.
         return position;
     }
 
@@ -65,19 +75,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.itemHistoryInvoiceCompany.setText(mHistoryInvoice.get(position).getCompanyName());
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
+        final int historyPosition = mVisiblePositions.get(position);
+        viewHolder.itemHistoryInvoiceCompany.setText(mHistoryInvoice.get(historyPosition).getCompanyName());
+        // A new listener is set on every bind, so a recycled row reports its current entry and not
+        // the one it was first built for. The reported value is the entry's index in the full
+        // history list, not the row number, so it stays right while a filter is applied.
         viewHolder.itemHistoryInvoiceCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(historyPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the history list, so the shown rows are matched again
+        // against the last filter text before the ListView redraws.
+        mVisiblePositions = matchPositions(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the count is taken from this background pass; the rows are matched
+                    // again on the UI thread so they always fit the list as it is then.
+                    FilterResults results = new FilterResults();
+                    results.count = matchPositions(constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Integer> matchPositions(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mHistoryInvoice.size(); i++) {
+            String name = mHistoryInvoice.get(i).getCompanyName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static class ViewHolder {
